Whether a call has been rated, and whether the rating was a like, can only be read today by comparing raw ints against a bare 1. The existing EVALED constant goes unused. Every screen repeats the magic number, and the meaning of the value lives only in a comment. The model should answer both questions directly, so callers stop hard-coding the value.

BillResult stores the rating state of a call as two ints. everEvaluation on the outer class says whether the call was rated. isLike on the nested Praise says whether the rating was positive, and its only explanation is the comment "1:喜欢". The class declares public static final int EVALED = 1, but its own Javadoc admits that nothing in the class compares against it. The decision logic has therefore leaked into callers. The chat screen checks getEverEvaluation() == 1 and the evaluation dialog checks getPraise().getIsLike() == 1, each with its own literal. If the server ever changes what it sends, every such comparison has to be found and fixed by hand.

The fix belongs in the model. I want a boolean isEvaluated() on BillResult that compares everEvaluation against EVALED. I also want a boolean isLiked() on Praise that compares isLike against a matching LIKED constant declared next to it, so both answers come from one place. I considered only documenting EVALED better and leaving callers alone. That keeps the magic number in circulation and doesn't help the Praise case at all. I also considered replacing the int fields with booleans. That would change the stored shape the server response is parsed into and break the existing getters that callers use, so the ints and their accessors stay exactly as they are. The new methods are plain derived reads next to them.

The EVALED Javadoc currently says that nothing in the class compares a field against it. Once isEvaluated exists that sentence is false, so I will rewrite it to say what the value marks and that isEvaluated uses it. LIKED goes inside Praise because isLike is a Praise field and EvaluateDialog reaches it through getPraise(). Putting it on the outer class would suggest it applies to everEvaluation.

Edge cases are simple because both are strict equality checks. A freshly built BillResult has everEvaluation 0, so isEvaluated() is false. With everEvaluation 1 it is true. Any other value, such as 2 or -1, reads as not evaluated, which matches what the existing == 1 checks in callers already do. For Praise, isLike 1 gives isLiked() true, and 0 or anything else gives false. A result whose praise is null still needs the caller's own null check before calling isLiked, just as getIsLike needs it today, and I leave that guard to callers. Serialization is probably driven by field-based parsing of the server response, so an extra boolean getter with no backing field should not disturb it. That is worth checking against the JSON library in use.

A test should pin down four cases. isEvaluated() is false at the default and true after setEverEvaluation(1). isLiked() is true after setIsLike(1) and false after setIsLike(0). Both methods must agree with the raw getter compared against 1, so existing callers can switch over without any change in behaviour.

@@ -11,7 +11,8 @@
 public class BillResult {
 
     /**
-     * Public constant set to 1; nothing in this class compares any field against it.
+     * Value of everEvaluation that marks a call as already evaluated; isEvaluated compares the
+     * stored field against it.
      */
     public static final int EVALED = 1;
     //通话是否已评价
@@ -61,6 +62,14 @@
         this.everEvaluation = everEvaluation;
     }
 
+    /**
+     * True when everEvaluation equals EVALED. Any other value, including the default 0 of a
+     * result that never had it set, counts as not evaluated.
+     */
+    public boolean isEvaluated() {
+        return everEvaluation == EVALED;
+    }
+
     public int getIntimacyAward() {
         return intimacyAward;
     }
@@ -172,6 +181,18 @@
             return isLike;
         }
 
+        /**
+         * Value of isLike that marks the rating as a like.
+         */
+        public static final int LIKED = 1;
+
+        /**
+         * True when isLike equals LIKED; 0 or any other value reads as not liked.
+         */
+        public boolean isLiked() {
+            return isLike == LIKED;
+        }
+
         public String getRemarks() {
             return remarks;
         }
